The step timer test only ever runs a 3 second countdown, so the minutes part of the notification text is 00 every time it is read. A timer that shows minutes wrongly, or goes wrong when it passes from minutes to seconds, would still pass. Please cover a step timer longer than a minute: its notification should count down properly across the one-minute mark under the step's own name, with no vibration yet, the service still running and the notification still up. The existing 3 second case must keep checking everything it checks now.

The present timer test starts a step called 焯水 with timerSeconds = 3, builds TimerService from the intent that this queues, and polls until a vibration is recorded. It then wants "焯水 00:02" and "焯水 00:01" among the texts it has collected. That covers the short path from start to chime well, but it says very little about how the remaining time is written out.

The gap is in the left half of that text. With three seconds to run, the minutes are 00 in everything the test asserts. A formatter that writes a fixed "00:" and then the total number of seconds padded to two digits would satisfy it, and so would one that drops the minutes altogether as long as it prints two zeros. Cooking steps commonly run for many minutes, so the part that is never exercised is the part a cook looks at most.

A second gap sits beside it. The only state checked is the one after the end, when the service has stopped itself and notification 1001 is gone. Nothing says that a timer in mid-countdown leaves the service running and the phone quiet. A service that gave up after a few seconds would go unnoticed for longer steps.

I choose 62 seconds for the new case. In the 3 second case the first text asserted is one second below the starting value, presumably because the full value may be replaced before a poll sees it, and I keep that caution. From 62, the texts to expect are 01:01, 01:00 and 00:59. They cover a minute with a non-zero remainder, the exact minute, and the first value below it, and they should all turn up a little over three seconds in, which fits the 6 second limit the polling already uses.

Simply changing the 3 to a larger number is no option, because the existing case has to reach the chime and would then take over a minute of real time. Calling a formatting function directly would be faster, but I would have to guess at how the app builds the text, and it would skip the notification that the user actually reads. Going through the same route as the short timer keeps the check on the visible outcome.

The setup for that route is long: the component, the manager, the view model with its activeRecipeId, the media info for the notification sound, then the service built from nextStartedService. Copying it into a second test would leave two versions to keep in step. I move it into a private startTimer that takes the StepEntity and returns the service, with the same calls in the same order. Passing the whole entity lets each test state its own description and duration.

The polling loop has to change a little as well. Today it stops when vibrator.milliseconds is no longer zero, which never happens in the first seconds of a 62 second timer, so it would run to the deadline each time. I make the stopping condition an argument that receives the texts seen so far. The short case passes the vibration condition it has now, and the long case stops once "炖煮 00:59" has been seen. The looper idling, the 20 ms sleep, the deadline and the final extra idle stay as they are.

For the long case I compare a list and not just membership. mutableSetOf keeps insertion order, so filtering the collected texts down to the three expected ones gives them in the order in which they first appeared. Comparing that with the expected list pins both presence and direction, and on failure it prints what was actually seen. Other texts, such as the starting value or a null from a pass without a notification, are ignored by the filter, so they cannot make the test brittle.

Two concrete inputs show the difference. With timerSeconds = 3, the old and the new lines both look for "焯水 00:02" and "焯水 00:01", and a faulty formatter that writes "00:" plus the total seconds padded to two digits passes either way. With timerSeconds = 62, that same formatter yields "炖煮 00:61", "炖煮 00:60" and "炖煮 00:59". The filtered list then holds only the last of these, while the test expects "炖煮 01:01", "炖煮 01:00", "炖煮 00:59", so it fails and shows which two are missing.

After the texts, the long case asserts that vibrator.milliseconds is still 0L, that the service is not stopped by itself, and that notification 1001 exists. These mirror the closing checks of the short case from the other side. I leave the media player alone here, because I do not know what manager.player holds before the first chime, and the vibration already tells whether the alarm went off early. The different step name also shows that the text follows the step and is not a fixed string.

Shared values become properties. The component and the manager are lazy, so a test that does not touch the timer does not ask for them, and manager stays reachable for the player check at the end of the short case. The notification and vibrator shadows are cheap lookups on the context, so plain properties will do. The file's header speaks of a single timer test and needs to speak of several, and assertFalse and assertNotNull have to be imported.

Two points remain to be checked. The long timer still has nearly a minute left when its test ends; it probably goes away with that test's application, but if it turns out to disturb later tests, it will need to be cancelled explicitly. The expected texts also rest on the app writing minutes and seconds as two digits each, which the 00:02 form strongly suggests. If a run shows something else for 61 seconds, that is the very thing this case is meant to bring to light.

@@ -2,8 +2,8 @@
  * Tests app services without driving the UI: AppRepository settings, AiService requests against a
  * local AiStubServer, and the step timer's path from the cooking view model through TimerManager
  * and TimerService to notification, sound and vibration. Each test instance starts its own server,
- * and stop closes it after each test. The timer test takes TimerManager and AppRepository from the
- * app's generated component, so the player it inspects is the one the service works with.
+ * and stop closes it after each test. The timer tests take TimerManager and AppRepository from the
+ * app's generated component, so the player inspected is the one the service works with.
  */
 package com.fenvirix.plan
 
@@ -19,6 +19,7 @@
 import com.fenvirix.plan.data.local.StepEntity
 import com.fenvirix.plan.data.timer.TimerService
 import component.ApplicationComponentImpl
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +33,7 @@
 import model.ThemeModeOption
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,45 @@
 class ServicesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = AiStubServer("test-key")
+    private val app = context as CookingPlanApp
+    private val component by lazy { app.generatedComponent() as ApplicationComponentImpl }
+    private val manager by lazy { component.timerManager.get() as TimerManager }
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val vibrator = shadowOf(context.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
 
     @After
     fun stop() = server.close()
+
+    // Starts the timer of a step of recipe 1 through the cooking view model and returns the
+    // service that this brings up.
+    private fun startTimer(step: StepEntity): TimerService {
+        val viewModel = CookingSessionViewModel(app, ApplicationComponentImpl.appDao(component), component.settingsRepository.get() as AppRepository, manager)
+        // Matches the recipeId of the steps the timer tests pass in.
+        viewModel.activeRecipeId = 1L
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Registers media info for the default notification sound with ShadowMediaPlayer, which
+        // needs it to play that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), ShadowMediaPlayer.MediaInfo(2000, 0))
+        StartStepTimer(viewModel, 0, step).invoke()
+        // Builds the service from the intent that starting the timer queued; create() runs its
+        // onCreate.
+        return Robolectric.buildService(TimerService::class.java, shadowOf(app).nextStartedService).create().get()
+    }
+
+    // Polls for up to 6 s until done holds for the texts seen so far, running the main looper and
+    // recording notification 1001's text each pass. The texts keep the order they appeared in.
+    private fun pollNotificationTexts(done: (Set<String?>) -> Boolean): Set<String?> {
+        val texts = mutableSetOf<String?>()
+        val deadline = System.currentTimeMillis() + 6000
+        while (!done(texts) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            texts += notifications.getNotification(1001)?.extras?.getString(Notification.EXTRA_TEXT)
+            Thread.sleep(20)
+        }
+        // One more idle so work queued during the last pass runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return texts
+    }
 
     @Test
     fun settingIsPushedToTheFlowAndKeptForANewRepository() {
@@ -84,34 +122,9 @@
 
     @Test
     fun stepTimerCountsDownInTheNotificationThenChimesAndTheServiceStopsItself() {
-        val app = context as CookingPlanApp
-        val component = app.generatedComponent() as ApplicationComponentImpl
-        val manager = component.timerManager.get() as TimerManager
-        val viewModel = CookingSessionViewModel(app, ApplicationComponentImpl.appDao(component), component.settingsRepository.get() as AppRepository, manager)
-        // Matches the recipeId of the step started below.
-        viewModel.activeRecipeId = 1L
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Registers media info for the default notification sound with ShadowMediaPlayer, which
-        // needs it to play that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, sound), ShadowMediaPlayer.MediaInfo(2000, 0))
-        // Starts a 3 s timer for the step at index 0.
-        StartStepTimer(viewModel, 0, StepEntity(recipeId = 1L, order = 1, description = "焯水", timerSeconds = 3)).invoke()
-        // Builds the service from the intent that starting the timer queued; create() runs its
-        // onCreate.
-        val service = Robolectric.buildService(TimerService::class.java, shadowOf(app).nextStartedService).create().get()
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        val vibrator = shadowOf(context.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
-        val texts = mutableSetOf<String?>()
-        // Polls for up to 6 s until some vibration is recorded, running the main looper and
-        // recording notification 1001's text each pass.
-        val deadline = System.currentTimeMillis() + 6000
-        while (vibrator.milliseconds == 0L && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            texts += notifications.getNotification(1001)?.extras?.getString(Notification.EXTRA_TEXT)
-            Thread.sleep(20)
-        }
-        // One more idle so work queued after the chime runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val service = startTimer(StepEntity(recipeId = 1L, order = 1, description = "焯水", timerSeconds = 3))
+        // The vibration marks the end of the timer.
+        val texts = pollNotificationTexts { vibrator.milliseconds != 0L }
         // For a 3 s timer the texts with 00:02 and 00:01 left must both have been seen.
         assertTrue(texts.containsAll(listOf("焯水 00:02", "焯水 00:01")))
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(manager.player).state)
@@ -120,4 +133,18 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(notifications.getNotification(1001))
     }
+
+    @Test
+    fun stepTimerOverAMinuteCountsDownAcrossTheMinuteWithTheServiceStillRunning() {
+        val service = startTimer(StepEntity(recipeId = 1L, order = 1, description = "炖煮", timerSeconds = 62))
+        // A 62 s timer passes the one-minute mark within the polling time.
+        val expected = listOf("炖煮 01:01", "炖煮 01:00", "炖煮 00:59")
+        val texts = pollNotificationTexts { expected.last() in it }
+        // All three must have been seen, in this order.
+        assertEquals(expected, texts.filter { it in expected })
+        // Nearly a minute is left, so nothing has chimed and the service keeps its notification.
+        assertEquals(0L, vibrator.milliseconds)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(notifications.getNotification(1001))
+    }
 }
